Deleting a picked photo can hit the wrong one. The confirmation remembers only an index, so if the list changes before the user confirms, whatever now sits there is removed, or the app crashes when nothing does. Tapping a thumbnail twice quickly can also stack two confirmations, and accepting both deletes two photos. Confirming must only ever delete the photo that was tapped. If it is already gone, nothing is removed and the screen still refreshes. Only one confirmation may be open at a time, and tapping a thumbnail whose photo has already left the list should just update the grid.

The deletion flow carries an index from the tap to the confirmation. The click handler reads tag.position and passes it to dialog, and the positive button then calls mItems.remove(position) with that same number. An index only means something against the list as it was when it was taken, and an arbitrary amount of time passes between the question and the answer. The user, however, is answering a question about one particular picture.

The most ordinary way to go wrong is a quick double tap. Nothing in dialog checks whether a confirmation is already up, so each click that gets through builds and shows another one. Take a list holding only "/p/a.jpg". Both dialogs hold position 0. The first confirmation removes the photo, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException for a standard list. With "/p/a.jpg" and "/p/b.jpg" there is no crash, but the second confirmation silently deletes b, which the user never chose.

The other way is a change to the list itself. The list belongs to the caller and is kept by reference, and BaseSelectActivity also hands the adapter a different one through mAdapter.add(images). If the dialog is open for index 0 of a, b, c and the list becomes b, c, confirming today removes b. I don't expect that to be frequent, but losing the wrong photo without any sign of it is worse than a rare crash.

So the identity to hold on to is the path, not the index. When the dialog opens I read the path at the given position, and on confirm I look up where that path is now. In the example above, index 0 holds b, a is found nowhere, and nothing is removed. For the unchanged list a, b, c with index 1, the lookup finds b at 1 and removes it exactly as the present code does.

A plain indexOf on the path would nearly do, but the same photo could be in the list twice. For a, b, a with the third cell tapped, indexOf gives 0 and would remove the first a, leaving b, a where the user expects a, b. The lookup therefore tries the remembered position first and falls back to a search only when something else sits there. After a shift, two equal entries can't be told apart, and taking the first is acceptable because the pictures are identical.

Tracking the path does not make stacked dialogs harmless, again because of duplicates: with a, a and two confirmations for the first cell, the second would find the remaining a and delete it as well. I keep a reference to the confirmation and ignore a request while it is showing. Asking isShowing is better than maintaining a boolean, since a dialog can be closed with the back key or a touch outside as well as by its buttons, and a flag would need resetting on each of those routes. A cancelled confirmation must not block the next one.

There is a smaller window before the dialog even opens. Outside changes reach the grid only after a notification, so a cell can briefly show a photo that has moved. If a, b, c loses a and the grid has not been refreshed, tapping the cell that shows b sends index 1, which is now c. The listener is created afresh on every bind, so it can hold the path the cell was bound with. It resolves that to index 0 before calling dialog. If the path is gone there is nothing sensible to ask, so the adapter just notifies itself and the outdated cell goes away.

When the path is missing at confirm time I still call reflash on the activity. The screen is evidently behind the list at that point, and the present code refreshes after every successful confirmation anyway. The message, title and buttons stay as they are, and dialog keeps its signature. One difference for a direct caller is that an index outside the list now fails when the dialog is requested instead of on confirm. The click handler never passes such an index, and I think it is probably the only caller, though that is worth checking.

The lookup also has to tolerate a null list, since add can swap in any reference while a confirmation is open. It returns -1 there, which both users already treat as gone. A null entry is compared explicitly so that the lookup itself does not throw on it.

Tests should pin down the unchanged case, a list shortened while the dialog is open, and a list replaced so that the same path sits at another index. They should also cover duplicates, where the tapped occurrence goes, and a second tap during an open confirmation, which must show nothing new. Cancelling and then tapping again must bring the question back.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked photos: each path in the list becomes a thumbnail cell loaded from a
  * local file, followed by one add cell unless the list holds exactly three paths. Tapping a
- * thumbnail asks for confirmation, then removes that path from the list and has
- * BaseSelectActivity.instance refresh. The adapter therefore depends on that static activity being
- * set while the grid is shown.
+ * thumbnail asks for confirmation, one dialog at a time, then removes that path from the list, if
+ * the list still holds it, and has BaseSelectActivity.instance refresh. The adapter therefore
+ * depends on that static activity being set while the grid is shown.
  */
 package com.welretra.hjqs.image.select;
 
@@ -36,6 +36,8 @@
     List<String> mItems;
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
+    // The last confirmation shown; while it is still open, further taps are ignored.
+    private AlertDialog mDeleteDialog;
 
     public SelectAdapter(Context context, List<String> list) {
         this.mItems = list;
@@ -47,10 +49,15 @@
 
     /**
      * Builds the confirmation on BaseSelectActivity.instance rather than the adapter's context; on
-     * confirm it removes the path at the given index and asks that activity to refresh instead of
-     * calling notifyDataSetChanged here.
+     * confirm it removes the path that was at the given index when the dialog opened and asks that
+     * activity to refresh instead of calling notifyDataSetChanged here. If the list has lost that
+     * path in the meantime, nothing is removed. Does nothing while a confirmation is open.
      */
     final void dialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String path = mItems.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseSelectActivity.instance);
         builder.setMessage("确认删除本照片？");
         builder.setTitle("提示");
@@ -58,7 +65,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mItems.remove(position);
+                // The list may have changed since the dialog opened, so look the path up again.
+                int current = findPath(position, path);
+                if (current >= 0) {
+                    mItems.remove(current);
+                }
                 BaseSelectActivity.instance.reflash();
             }
         });
@@ -70,7 +81,25 @@
             }
         });
 
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds where the path is in the list now, or -1 if it is gone. The expected position wins when
+     * it still holds the path, so the right one of two equal paths is found.
+     */
+    private int findPath(int position, String path) {
+        if (mItems == null) {
+            return -1;
+        }
+        if (position < mItems.size()) {
+            String item = mItems.get(position);
+            if (item == null ? path == null : item.equals(path)) {
+                return position;
+            }
+        }
+        return mItems.indexOf(path);
     }
 
     /**
@@ -157,11 +186,18 @@
             ItemTag tag = new ItemTag(this);
             tag.position = position;
             holder.mSelectImage.setTag(tag);
+            // The path this cell shows, in case the list changes before the grid is refreshed.
+            final String path = mItems.get(position);
             holder.mSelectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ItemTag tag = (ItemTag) v.getTag();
-                    dialog(tag.position);
+                    int current = findPath(tag.position, path);
+                    if (current >= 0) {
+                        dialog(current);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
